Saving the client settings can destroy the settings that were already saved. Each save first empties the existing settings file and then rewrites it. If the write stops partway (disk full, I/O error, the process dies), the file is left empty or truncated. The next start with loading enabled then fails, because a file that does not parse makes initialization throw.

A save that fails should leave the previous settings file exactly as it was. A save that succeeds should replace it in one step, so the file on disk is always either the old complete settings or the new complete settings.

Today `save()` opens a `FileOutputStream` directly on the settings file in the data directory. It then streams the XML into it element by element and finally closes the writer and the stream. Opening a `FileOutputStream` truncates the target at once. So from the moment the stream is created until the last byte reaches the disk, the only copy of the user's settings is incomplete.

The method's own comment promises that a failure is logged and the in-memory settings are left alone. That is true, but it says nothing about the file. After a failure the file is exactly what was written so far, and nothing is done about that.

The consequence is worse than losing one save. `initialize(true)` parses the file whenever it exists, and a file that does not parse makes it throw a `SAXException`. The client's tests pin that behaviour down. The job monitor calls `initialize(true)` at startup.

Here is a concrete case. Suppose the stored file holds serverName "mft.test", serverPort "8443" and serverSecure "true". The user then changes the user name, and the disk fills while the writer is on the lookAndFeel element. Under the present lines the file ends in the middle of an element. The error is logged, and the running client carries on happily. The next launch then dies in `initialize` with a parse error, and the server settings are gone too. An exception from `XMLOutputFactory` itself is enough to leave a zero-byte file, which also fails to parse ("premature end of file").

The fix is to never write into the live file. I write the complete document to a sibling file first. The name is the settings file name plus ".tmp", kept in the same data directory so the two sit on the same file system. Only after the XML writer has been flushed and closed, and the underlying stream explicitly closed, do I move the temporary file over the real one. A failure anywhere before the move leaves the original untouched. A failure in the move itself also leaves it in place. Under the new lines the disk-full example logs the same "Cannot save client properties to …" message as before, deletes the partial temporary file, and the next start loads "mft.test", "8443" and true as they were.

Two ideas suggested by the current structure fall short. The first is to buffer the whole document in memory and then write it to the target. That narrows the window but does not close it, because the target is still truncated before the bytes go out. The second is `File.renameTo`. It is the obvious call next to the `File` handling already here, but its behaviour when the target exists is platform-dependent, and on Windows it simply fails. So I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move, I fall back to a plain replacing move. That is still far better than truncate-then-write. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

Ordering matters inside the try block. `XMLStreamWriter.close()` does not close the underlying stream, so I call `xml.flush()` before closing the writer. I then close `out` myself and set it to null before the move. A stream that is still open would block the rename on Windows and could leave unwritten bytes behind. The `finally` block still calls `Utils.closeQuietly(out)`, which was already given a null `out` whenever the constructor threw, so it stays safe. A `saved` flag tells the `finally` block whether the temporary file still needs deleting. If deletion fails, that is logged rather than thrown, consistent with the rest of the method.

Edge cases. A temporary file left behind by a crash is harmless. `initialize` never looks at it, and the next save truncates and reuses it. When there is no data directory, the method still returns early with the same log line, before any file is touched. The messages for `IOException` and `XMLStreamException` stay unchanged and still name the real settings file. The stored format is untouched: same root element, same element names, same omission of null values. `ConfigHandler` and existing files on users' machines are unaffected. None of the public setters change signature or behaviour, apart from the file now being replaced rather than overwritten in place. I also update the doc comment on `save()` so it states that the saved file keeps its earlier content on failure.

For tests, the existing round trip through `setServer` followed by `initialize(true)` should keep passing. I would add an assertion that no ".tmp" sibling remains after a successful save. To pin the fix itself, a test can save known settings and then create a directory with the temporary file's name. That makes opening the output stream fail. The test then calls a saving setter with a different host and checks that `initialize(true)` still succeeds and that `getInstance().getHost()` gives the original host. Under the present code that scenario cannot even be expressed, because the target itself is what gets opened.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,6 +36,12 @@
      */
     private static final String FILE_NAME = "clientProperties.xml";
 
+    /**
+     * Name of the file that save writes first, next to the settings file. It replaces the
+     * settings file only once it is complete.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     private String host;
 
     private String port;
@@ -95,7 +104,7 @@
 
     /**
      * Writes every value as ConfigHandler reads it. Null values are left out. A failure is logged,
-     * and the settings in memory stay as they are.
+     * the settings in memory stay as they are, and the saved file keeps its earlier content.
      */
     void save()
     {
@@ -106,10 +115,12 @@
             return;
         }
 
+        File tempFile = new File(file.getParentFile(), TEMP_FILE_NAME);
         OutputStream out = null;
+        boolean saved = false;
         try
         {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
             xml.writeStartDocument("UTF-8", "1.0");
             xml.writeStartElement("diplomatClientProperties");
@@ -123,7 +134,12 @@
             writeElement(xml, "detailedDebug", Boolean.toString(detailedDebug));
             xml.writeEndElement();
             xml.writeEndDocument();
+            xml.flush();
             xml.close();
+            out.close();
+            out = null;
+            replaceFile(tempFile, file);
+            saved = true;
         }
         catch (IOException e)
         {
@@ -136,6 +152,26 @@
         finally
         {
             Utils.closeQuietly(out);
+            if (!saved && tempFile.exists() && !tempFile.delete())
+            {
+                DebugLog.log("Cannot delete " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Moves the complete source file over the target, atomically where the file system allows it.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
